The about screen gives no way to tell which version of the app is installed. It shows the "About Us" title, the about text and the image credits, but no version. Anyone reporting a problem or checking for an update has to dig through system settings to find it. The screen should show the installed version name under the title whenever the system can supply it. If it cannot, the screen should look exactly as it does now.

Right now `onCreate` sets up the action bar with the up arrow, the fixed title "About Us" and a grey `ColorDrawable` background. It then fills two text views from HTML: the `about_us` string resource and a hard-coded block of image credits. Nothing on the screen comes from the installed package. The version that a user would most naturally look for on an about page is missing, even though the system already knows it for the running package.

The fix is to read the version name at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)` and show it as the action bar subtitle. I prefer reading it from the package over keeping a version string in the text or in a resource, because a copied value drifts out of date with every release. The code already hints at two places the version could go. One is appending it to the HTML handed to `Html.fromHtml` for the `aboutus` view. That would mix runtime data into a translatable resource string, and the version name would need HTML escaping. The other is the credits block, but that block is about image sources and a version line does not belong there. The action bar already holds the screen's title, so a subtitle under it is the natural spot. `setSubtitle` takes plain text, so nothing needs escaping and the two text views stay as they are.

I put the lookup in a small private helper that returns the version name, or null when there is nothing to show. That keeps `onCreate` to a three-line conditional. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be caught. When it happens, the subtitle is simply left out rather than the screen failing. `versionName` can also be null or empty if the build does not define one. `TextUtils.isEmpty` covers both cases, so an empty name never turns into a bare "Version " subtitle. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`.

Two examples. With a `versionName` of "1.0", the present code shows "About Us" with no subtitle. After the change the bar shows "About Us" over "Version 1.0". If the package reports a null `versionName`, or the lookup throws, the helper returns null, `setSubtitle` is never called, and the bar looks exactly as it does today. The title text, the background colour, both text views, the link handling on the credits and the behaviour of `onOptionsItemSelected` are all untouched.

Callers are unaffected. `BasicsActivity` still starts the screen with a plain intent, and the guide test still reaches `aboutActivity` through `follow(basics, aboutActivity.class)`, probably under a test runtime that supplies a package manager. The class name and its public overrides do not change. The existing `actionBar` dereference already assumes a non-null action bar, so the subtitle call adds no new assumption.

A test should launch the activity and assert two things. The action bar title is still "About Us". The subtitle equals "Version " followed by the version name that the package manager reports for the test package. A second case, with the package info lacking a version name, should assert that the subtitle is null.

@@ -6,10 +6,13 @@
 package com.evleria.cameralearn.viewtips;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("About Us");
+        // Show the installed version under the title so users can tell which build they run.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            actionBar.setSubtitle("Version " + versionName);
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff404040"))); // Action bar color change
         TextView abt = (TextView) findViewById(R.id.aboutus);
         abt.setText(Html.fromHtml(getString(R.string.about_us)));
@@ -41,6 +49,21 @@
         // Without LinkMovementMethod the anchors in the credit text would be drawn but would not
         // respond to taps.
         abc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Reads the version name of the installed package, so the about screen always matches the
+    // running build. Returns null when no version name can be determined.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the subtitle is simply left out.
+            return null;
+        }
     }
 
     // To make action bar back button function, finish method ends and go back to previous activity
